Dialogs built on BaseSimpleDialog replay their opening every time the system recreates them. After a rotation, a dialog that was already open drops its backdrop to transparent, shrinks its content and animates both back in, which looks like the dialog opening a second time. The opening should play only when the dialog is really opened, and a restored dialog should appear in its final state at once. The opening must also not outlive the dialog: if the view is destroyed while it is still playing, both the backdrop fade and the content animation should stop.

The opening consists of two independent animations. In onCreateDialog, a ValueAnimator runs from 0 to 255, and SimpleAlphaListener writes each value into the alpha of a ColorDrawable that serves as the window background. In onCreateView, the root of the binding is set to alpha 0 and scale 0.7, then animated to 1 on all three properties. Both are started unconditionally, and the backdrop fade cannot be stopped later, because the ValueAnimator is created inline and no reference to it is kept.

The first problem is the unconditional start. Both methods receive savedInstanceState, and both pass over it when deciding whether to animate. When an activity is recreated, the fragment manager restores the DialogFragment and runs onCreateDialog and onCreateView again, this time with a saved bundle. The user has already seen this dialog open, yet the backdrop restarts from transparent and the content restarts from 0.7 of its size.

The second problem is lifetime. onDestroyView clears _binding but leaves both animations alone. A ValueAnimator is driven by frame callbacks rather than by the fragment, so it keeps calling the listener after the dialog has gone. The listener holds the Dialog and sets a background on its window every frame, so the old window is still being modified, and kept reachable, until the fade ends. With the platform's default duration that is at most a few hundred milliseconds, so the leak is short, but the work is pointless and belongs to a dialog that no longer exists.

A null savedInstanceState is the natural test for a real opening. DialogFragment writes its own dialog state when it is saved, so a recreated instance gets a non-null bundle in both callbacks. I prefer this to a boolean field on the fragment, since recreation after a rotation normally builds a new instance and a plain field would be reset with it. Storing a flag in the bundle would work, but it would only repeat what the presence of the bundle already says.

In the restored case the backdrop still has to be set explicitly. Today the only call to setBackgroundDrawable sits inside the listener, so merely skipping the animator would leave the window with whatever background the theme supplies. The else branch therefore sets the ColorDrawable directly. Its alpha is untouched there, so it shows secondary_dark_80 as defined, which is the same colour the fade reaches at 255. The setDimAmount(0f) call stays outside the condition and applies to both cases.

Take a rotation with the dialog fully open. Under the present lines, the recreated dialog starts with backdrop alpha 0 and with its root at alpha 0 and scale 0.7, and it climbs back to 255 and 1. Under the new lines, savedInstanceState is non-null, so the backdrop has its full colour before the window is shown, and the root keeps the alpha and scale it has after setupContent. For an ordinary layout those values are 1, so the content is simply there. A first opening has a null bundle and goes through the same start and end values as before.

Now take a dialog whose view is destroyed halfway through the fade, when the animated value is about 127. At present the listener goes on writing the remaining values up to 255 into a window that has already been dismissed. With the change, onDestroyView cancels the animator, so the value stays near 127 and no further listener call follows. Cancelling does not jump to the end value, which is fine because nothing is left to display. I keep the animator in a private nullable property and set it back to null after cancelling, so that the fragment does not hold the listener, and through it the dialog, any longer than needed.

The content animation needs no field of its own. View.animate() returns the same ViewPropertyAnimator for a given view, so cancelling through the fragment's view reaches the animation that onCreateView started. The order in onDestroyView matters a little: I cancel before super.onDestroyView(), so both animations have stopped before the superclass tears the dialog down. Using view rather than _binding also keeps this correct for a subclass that overrides the open binding property with its own storage.

One edge case is a rotation in the middle of the opening. The old instance cancels its animations, and the new one appears complete instead of resuming from the interrupted values. I think that is right, because finishing early is less noticeable than starting over, and resuming would mean saving animation progress for a very short effect. RunImageDialog extends this class and overrides setupViews, setupContent and onViewsReady. Their order and signatures stay as they are, so it gets the new behaviour without being touched.

A test should open a small subclass and recreate its activity, then check before any frame advances that the root's alpha and scale are 1 and that the backdrop has the full secondary_dark_80 colour. A second test should open the dialog without a saved state and check that the root still starts at alpha 0 and scale 0.7. A third should dismiss the dialog during the fade and check that the alpha of the backdrop drawable no longer changes once onDestroyView has run.

@@ -2,6 +2,8 @@
  * Dialog base like BaseDialog but without the surrounding frame. The binding's root is the
  * dialog's own view and gets the same scale and fade-in. The window background gets the same fade
  * from transparent to secondary_dark_80. There is no backdrop tap listener and no cancel callback.
+ * Both animations play only when the dialog is opened. A dialog restored from saved state appears
+ * in its final state at once, and onDestroyView cancels whatever is still running.
  * setupContent has to assign binding before setupViews and onViewsReady run.
  */
 package app.ui.base
@@ -28,6 +30,12 @@
         get() = _binding!!
         set(value) { _binding = value }
 
+    /**
+     * Backdrop fade of the current dialog. Null if the dialog was restored from saved state, and
+     * again after onDestroyView.
+     */
+    private var backdropAnimator: ValueAnimator? = null
+
     @JvmName("requireBinding")
     fun getBinding(): ViewBinding = binding
 
@@ -41,17 +49,25 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val colorDrawable = ColorDrawable(context.getColorCompat(R.color.secondary_dark_80))
 
-        // Анимация плавного затемнения фона
+        if (savedInstanceState == null) {
+            backdropAnimator = startBackdropFade(colorDrawable, dialog)
+        } else {
+            // The user has already seen this dialog open, so the backdrop gets its full colour.
+            dialog.window?.setBackgroundDrawable(colorDrawable)
+        }
+        dialog.window?.setDimAmount(0f) // Убираем стандартное затемнение
+
+        return dialog
+    }
+
+    // Анимация плавного затемнения фона
+    private fun startBackdropFade(colorDrawable: ColorDrawable, dialog: Dialog): ValueAnimator =
         ValueAnimator.ofInt(0, 255).apply {
             // Each frame writes the animated 0 to 255 value into the drawable's alpha and sets it
             // on the window again.
             addUpdateListener(SimpleAlphaListener(colorDrawable, dialog))
             start()
         }
-        dialog.window?.setDimAmount(0f) // Убираем стандартное затемнение
-
-        return dialog
-    }
 
     private class SimpleAlphaListener(
         private val colorDrawable: ColorDrawable,
@@ -70,16 +86,22 @@
     ): View? {
         setupContent()
         // Has to follow setupContent, which assigns the binding that is dereferenced here.
-        binding!!.root?.apply {
+        if (savedInstanceState == null) {
+            animateContentIn(binding!!.root)
+        }
+        setupViews()
+        onViewsReady()
+        // The same root becomes the fragment's view, which onDestroyView relies on to cancel.
+        return binding!!.root
+    }
+
+    private fun animateContentIn(root: View) {
+        root.apply {
             alpha = 0f
             scaleX = 0.7f
             scaleY = 0.7f
             animate().scaleY(1f).scaleX(1f).alpha(1f)
         }
-        setupViews()
-        onViewsReady()
-        // The same root that was just animated becomes the fragment's view.
-        return binding!!.root
     }
 
     abstract fun setupViews()
@@ -87,6 +109,10 @@
     abstract fun onViewsReady()
 
     override fun onDestroyView() {
+        // Both animations run on their own frame callbacks and would outlive the dialog.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        view?.animate()?.cancel()
         super.onDestroyView()
         _binding = null
     }
